The payment summary screen fetches its two amounts when it opens and never again. Someone who leaves for the transactions list or another app and comes back later sees the old total and settlement figures, with nothing to suggest they may be out of date.

Please have the screen fetch the amounts again whenever the user returns to it. Until the server confirms them, the amounts should stay readable but look dimmed, and they should remain dimmed if the refresh does not succeed. Returning while a request is still under way must not send a second one. The first load should behave as it does today.

The request for the totals belongs to screen setup. onCreate calls initViews, and the fetch is probably started from there, so it runs once per activity instance. When another screen covers this one and the user then goes back, Android normally restarts the same instance without calling onCreate. Both text views then hold whatever the last "200" reply wrote, however long ago that was.

The lifecycle hook that fits is onRestart. It runs only when an existing instance comes back after being stopped, so it never fires on first opening. onResume would also run straight after onCreate and duplicate the first request, and it would fire again when a mere dialog had covered the screen. Making the amounts tappable is another way to refresh, but they may sit inside rows that have click handlers of their own, and a clickable child would swallow those taps. Refreshing on return needs no new control and no layout change.

Fetching again raises a question the first load does not have: what to show when the refresh brings nothing. Blanking the amounts would throw away useful information, while leaving them untouched would present old figures as current. I prefer to dim both views to half opacity on return and restore them only after both have been written from a "200" reply. No failure path then needs code of its own to mark the figures as old. No network, a transport failure, a null body, another code and an exception during parsing all simply leave the amounts dimmed.

Suppose the server reports a total_amount of 1500 when the screen opens, the user leaves, and the figure becomes 1750. Today, coming back still shows the text built from 1500 at its usual opacity, because nothing asks the server again. With the change, the 1500 text drops to an alpha of 0.5, a request goes out, and a "200" reply writes the 1750 text and sets the alpha to 1. If that reply carries the code "500" instead, the 1500 text stays and remains at 0.5, which says honestly that it has not been confirmed.

A quick round trip can bring the user back before the previous reply arrives. Two requests in flight could finish in either order, and the older reply could overwrite the newer one. A boolean that is set just before the request is built and cleared first thing in both callbacks avoids this. In onResponse it has to be cleared ahead of the try block, so that a parsing exception cannot leave it set and block every later refresh. Retrofit delivers Android callbacks on the main thread by default, so a plain field should be enough, though a custom executor in the client would need checking. Cancelling the older call is less attractive, since cancellation arrives in onFailure and would show the failure toast for no real failure.

I leave the loading view alone on return. The figures are still worth reading during a refresh, and the dimming already signals that something is pending. The existing hide calls stay where they are. If the first load failed, a return dims whatever text the views hold at that point and tries again, so someone who regains a connection while away gets the amounts without reopening the screen. When there is still no network, the usual toast appears on each return.

Two comments stop being accurate once a request can follow an earlier success. One says the text views keep their layout text when the code is not "200"; the other says the toast stands in place of the amounts. Both need to allow for earlier amounts that stay visible but dimmed. The reports screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should drive the activity through stop and restart against a fake server. It should check that opening sends one request, that a return after a reply sends one more, and that a return during a pending request sends none. It should also check that the alpha is 0.5 after a return, goes back to 1 on "200", and stays at 0.5 after another code, a malformed body or a transport failure. A further return after the malformed body must send a request again, which pins down where the flag is cleared.

@@ -35,12 +35,34 @@
     private TextView totalAmountTxtView, totalSettlementTxtView;
     private Activity mActivity;
     private LinearLayout loadingLayout;
+    // Opacity of the amounts while they may be out of date, and once a reply has confirmed them.
+    private static final float OUTDATED_ALPHA = 0.5f;
+    private static final float CURRENT_ALPHA = 1f;
+    // True from sending a request for the amounts until one of its callbacks runs.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_layout_payments_reports);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts may have changed while TransactionsActivity or another app covered this
+        // screen, so they are fetched again. They stay dimmed until a "200" reply confirms them.
+        setAmountsAlpha(OUTDATED_ALPHA);
+        // A request that is still under way will bring the amounts itself.
+        if (!requestRunning) {
+            getTotalAmountData();
+        }
+    }
+
+    private void setAmountsAlpha(float alpha) {
+        totalAmountTxtView.setAlpha(alpha);
+        totalSettlementTxtView.setAlpha(alpha);
     }
 
     private void initViews() {
@@ -72,12 +94,16 @@
         // Without a network only a toast is shown. No request is made, and loadingLayout keeps
         // whatever visibility the layout gave it.
         if (CommonFunctions.isNetworkAvailable(mActivity)) {
+            requestRunning = true;
             ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
             // The header value is the literal "Token " followed by the saved user's token.
             apiInterface.getTotalAmountData("Token " + SharedPref.getUser(mActivity).getToken()).
                     enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Cleared before parsing, so that a bad reply cannot block later
+                            // refreshes.
+                            requestRunning = false;
                             String responseString = null;
                             try {
                                 if (response.body() != null) {
@@ -85,7 +111,8 @@
                                 }
                                 // A null body leaves responseString null, so nothing is parsed. In
                                 // that case, and for any code other than "200", the text views
-                                // keep their layout text and the loader is still hidden below.
+                                // keep what they show, dimmed after a return to this screen, and
+                                // the loader is still hidden below.
                                 if (responseString != null && !responseString.equals("")) {
                                     JSONObject jsonObj = new JSONObject(responseString);
                                     String responseCode = CommonFunctions.isTagExists(jsonObj, "code");
@@ -94,6 +121,8 @@
                                         String settlementAmount = CommonFunctions.isTagExists(jsonObj, "settlement_amount");
                                         totalAmountTxtView.setText(String.format("%s%s", mActivity.getResources().getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(totalAmount)));
                                         totalSettlementTxtView.setText(String.format("%s%s",  mActivity.getResources().getString(R.string.str_rs),CommonFunctions.roundTwoDemimalORInt(settlementAmount)));
+                                        // Only now are both amounts known to be up to date.
+                                        setAmountsAlpha(CURRENT_ALPHA);
                                     }
                                 }
                                 // This runs only when nothing above threw. If JSON parsing fails,
@@ -108,7 +137,9 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // On a transport failure the loader is hidden and a short toast is
-                            // shown in place of the amounts.
+                            // shown. Amounts from an earlier reply stay on the screen, dimmed
+                            // after a return to it.
+                            requestRunning = false;
                             call.cancel();
                             loadingLayout.setVisibility(View.GONE);
                             CommonFunctions.toastShort(mActivity, "Unable to load payment totals");
